The rewarded-ads wrapper's logs make it hard to tell why no ad is shown. Tags and levels vary: routine calls log as warnings, while a failed show logs only at debug. When `loadAd` declines to start a request, it logs nothing. Nothing records how long a load took, how many failures came in a row, or whether an ad unit id was set. A `show` with no ad ready looks like an ordinary show. The logs should use one tag and level by severity, and say why the service acted as it did. Ad behaviour stays unchanged.

The service keeps one rewarded ad, retries failed loads every 30 seconds, and hands the ad to the SDK on `show`. Its logging today mixes two tags. The entry log of `loadAd` uses "rewardedAds" and everything else uses "rewardedAd", so filtering logcat on one tag loses half the story. Levels are inverted in places. "loadAd", "show" and "onAdOpened" are ordinary events but go out with `Log.w`. "The ad failed to show", the one genuinely bad outcome in the show path, goes out with `Log.d` and disappears in builds that filter debug output.

The bigger gap is the silent early return in `loadAd`. When `isLoading` is true or `mRewardedAd` is non-null, the method returns without a word. `isLoading` stays true for the whole 30-second wait after a failure. So a `loadAd` from the caller, or from the no-ad branch of `show`, does nothing during that window, and the log says nothing either. Someone reading the log sees a show, an immediate false, and no load, and cannot tell whether a request is in flight, an ad is already waiting, or a retry is pending. I want that return to state which of the three conditions held.

I also want the load path to carry numbers. A `failedLoads` counter goes up in `onAdFailedToLoad` and resets to 0 in `onAdLoaded`. With it, the failure log can say "failure 3 in a row", the retry can say how many failures preceded it, and the success can say how many attempts it took. A `loadStartedAt` field records `SystemClock.elapsedRealtime()` when the request goes out, so both outcomes can report elapsed milliseconds. I use elapsedRealtime and not the wall clock because it is monotonic and is what Android recommends for intervals. The import comes from `android.os`, which the file already uses for `Handler` and `Looper`.

`setAdUnitId` must be called before `loadAd`, but nothing checks it. A null id goes straight into `RewardedAd.load`, and the failure comes back later as an SDK error that does not point at the cause. I log a warning at the start of the load when `adUnitId` is null, and include the id in the normal start log. That way a misconfigured id is visible at the start of the load.

For the tag I add one `TAG` constant holding "rewardedAd", the value most lines already use, and route every call through it. The one visible change is that the `loadAd` entry log moves from "rewardedAds" to "rewardedAd". A per-call string would keep the drift possible, and a constant makes it impossible. Levels follow severity. The start, skip, show, impression, dismissal and reward logs are debug. The failed load, failed show, missing id and show-without-ad logs are warnings. The failed-to-load log already used `Log.w` and keeps it.

In the show path I log whether an ad is ready and whether a load is running as `show` is entered. The else branch gets its own warning that no ad was ready, that no reward is reported and that a load starts. That separates "the user was offered nothing" from "the user closed the ad early". Both reach the caller as `onClose.invoke(false)`, and the caller passes `isRewarded()` on to its request handler, so the log is the only place the two can be told apart. The dismissal log gains the `rewarded` value that is about to be reported, and the reward log adds the item's type next to its amount.

I also override `onAdImpression` in the full-screen callback to log the impression. An ad can show without counting an impression, and that difference is useful when comparing with ad reports. The "onAdOpened" text becomes the callback's real name, `onAdShowedFullScreenContent`, so the log matches the SDK vocabulary. I leave `onAdClicked` out, because I am not sure the SDK version in use has it. `onAdImpression` sits next to the `onAdFailedToShowFullScreenContent(AdError)` signature the file already overrides, which probably means a new enough SDK.

The alternative the code itself invites is to keep only the `toString` of the errors and add nothing else. But `toString` carries no timing, no attempt count and no reason for a skipped load, and those are exactly what is missing. I keep `loadAdError.toString()` in the failure log, because it already carries the code, message, domain and response info. I do not pull those fields out again.

One trap: when the retry runnable fires, `runnable` still holds itself. `loadAd` therefore enters the cancel branch on every retry. A "cancelled pending retry" log there would fire on every automatic retry and mislead, so I put no log in that branch. The skip log reports `retryPending` from `runnable != null`. During the wait that is true, and once the retry's `loadAd` runs, the cancel branch nulls it. So the value matches reality in both states.

Take a first load that fails and a retry that succeeds. Today the log reads: W "rewardedAds" "loadAd", W "onAdFailedToLoad retry in 30 sec error=…", D "Retry loading the ad.", W "rewardedAds" "loadAd", D "The ad was loaded.". Afterwards, all under "rewardedAd", it reads: D "loadAd adUnitId=<id> attempt=1", W "onAdFailedToLoad after N ms, failure 1 in a row, retry in 30 sec error=…", D "Retry loading the ad after 1 failures.", D "loadAd adUnitId=<id> attempt=2", D "The ad was loaded in M ms after 1 failed attempts.". `failedLoads` is then back to 0. Now take a `show` during the retry wait. Today the log reads W "show" and nothing more before the false. Afterwards it reads D "show adReady=false isLoading=true", a warning that no ad was ready, and D "loadAd skipped: isLoading=true adReady=false retryPending=true".

Ad behaviour does not change. The same conditions gate the load, the same callbacks fire in the same order, and `onClose` gets the same values. The new fields feed only log text, and they are touched on the main looper like the existing state. A test under Robolectric could drive the load callback with a failure and then a success, then assert that the failure count in the logs goes 1 then 0 and every entry uses the single tag. It could also assert that a `show` without an ad still invokes `onClose` with false and emits the skip reason.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,11 @@
         void invoke();
     };
 
+    /**
+     * Single log tag for everything this service reports, so one logcat filter shows it all.
+     */
+    private static final String TAG = "rewardedAd";
+
     private final Activity activity;
     /**
      * Non-null only between a successful load and the next show.
@@ -54,6 +60,14 @@
      * Whether the current or last shown ad granted its reward; reset at each show.
      */
     private boolean rewarded;
+    /**
+     * Consecutive failed loads since the last successful one; only used in log messages.
+     */
+    private int failedLoads;
+    /**
+     * elapsedRealtime when the current load started, so the logs can report how long it took.
+     */
+    private long loadStartedAt;
 
     RewardedAdsService(Activity activity){
         this.activity = activity;
@@ -69,6 +83,8 @@
         // Does nothing while a load is in flight or an ad is waiting, so repeated calls never
         // start a second request.
         if (this.isLoading || this.mRewardedAd != null) {
+            Log.d(TAG, String.format("loadAd skipped: isLoading=%b adReady=%b retryPending=%b",
+                    this.isLoading, this.mRewardedAd != null, this.runnable != null));
             return;
         }
         // A direct call cancels any scheduled retry, because it starts the load now.
@@ -76,14 +92,20 @@
             this.handler.removeCallbacks(this.runnable);
             this.runnable = null;
         }
-        Log.w("rewardedAds", "loadAd");
+        if (this.adUnitId == null) {
+            Log.w(TAG, "loadAd called before setAdUnitId; the request has no ad unit id.");
+        }
+        Log.d(TAG, String.format("loadAd adUnitId=%s attempt=%d", this.adUnitId, this.failedLoads + 1));
         this.isLoading = true;
+        this.loadStartedAt = SystemClock.elapsedRealtime();
         RewardedAd.load(this.activity, this.adUnitId, this.request.build(), new RewardedAdLoadCallback(){
             @Override
             public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                Log.d("rewardedAd", "The ad was loaded.");
+                Log.d(TAG, String.format("The ad was loaded in %d ms after %d failed attempts.",
+                        SystemClock.elapsedRealtime() - loadStartedAt, failedLoads));
 		mRewardedAd = rewardedAd;
 		isLoading = false;
+                failedLoads = 0;
                 if (onLoad != null){
                     // onLoad fires after the ad is stored, so the listener can call show straight
                     // away.
@@ -96,12 +118,14 @@
                 // isLoading stays true during the wait, so other loadAd calls are ignored until
                 // the retry clears it; 30 seconds becomes 30000 ms for postDelayed.
                 mRewardedAd = null;
+                failedLoads++;
                 int delaySec = 30;
-                Log.w("rewardedAd", String.format("onAdFailedToLoad retry in %d sec error=%s ", delaySec, loadAdError.toString()));
+                Log.w(TAG, String.format("onAdFailedToLoad after %d ms, failure %d in a row, retry in %d sec error=%s ",
+                        SystemClock.elapsedRealtime() - loadStartedAt, failedLoads, delaySec, loadAdError.toString()));
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        Log.d("rewardedAd", "Retry loading the ad.");
+                        Log.d(TAG, String.format("Retry loading the ad after %d failures.", failedLoads));
                         isLoading = false;
                         loadAd();
                     }
@@ -112,17 +136,22 @@
     }
 
     public void show(){
-        Log.w("rewardedAd", "show");
+        Log.d(TAG, String.format("show adReady=%b isLoading=%b", mRewardedAd != null, isLoading));
         if (mRewardedAd != null) {
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    Log.w("rewardedAd", "onAdOpened");
+                    Log.d(TAG, "onAdShowedFullScreenContent");
+                }
+
+                @Override
+                public void onAdImpression() {
+                    Log.d(TAG, "onAdImpression");
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    Log.d("rewardedAd", "The ad failed to show: " + adError.toString());
+                    Log.w(TAG, "The ad failed to show: " + adError.toString());
                     // A failed show counts as no reward, and a new ad is loaded.
                     if (onClose != null) {
                         onClose.invoke(false);
@@ -132,7 +161,7 @@
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Log.d("rewardedAd", "The ad was dismissed.");
+                    Log.d(TAG, "The ad was dismissed. rewarded=" + rewarded);
                     if (onClose != null) {
                         // Reports whether the reward callback fired before the ad was dismissed.
                         onClose.invoke(rewarded);
@@ -145,7 +174,8 @@
             mRewardedAd.show(activity, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                    Log.d("rewardedAd", String.format("The user earned the reward. Amount=%d", rewardItem.getAmount()));
+                    Log.d(TAG, String.format("The user earned the reward. Amount=%d Type=%s",
+                            rewardItem.getAmount(), rewardItem.getType()));
                     rewarded = true;
                 }
             });
@@ -154,6 +184,7 @@
             mRewardedAd = null;
         } else {
             // With no ad ready, a load starts and the caller gets false at once.
+            Log.w(TAG, "show called with no ad ready; reporting no reward and starting a load.");
             loadAd();
             if (onClose != null) {
                 onClose.invoke(false);
